Every HTTP failure comes back with the same code, 1003, so a caller that must react to a particular status, such as signing the user out on 401, has to dig the original exception out of the cause. The HTTP status should be readable directly on the returned error.

Right now the HttpException branch reads httpError.code() only to pick a message. It then returns an ApiException2 whose code is always 1003. A 401 and a 500 both end up with code 1003 and the base_server_error text, so the result alone cannot tell them apart. The only way to get the status is to call getCause(), test it with instanceof HttpException, cast it and call code() again. That check leaks Retrofit details into every caller, and the existing comment admits this.

One fix the code seems to invite is to use the HTTP status itself as the code. That would break the contract. MessageListCallback hands the code straight to onFailure, and callers probably compare it with 1003 to spot server errors. Passing through 401 or 500 would mix HTTP statuses into the app's own 1000–1005 range. So code stays exactly as it is. ApiException2 gains a separate public int httpCode, set in the HTTP branch before the switch, plus an isHttpError() helper. This matches how the class already exposes message and code as plain public fields.

For every non-HTTP branch, httpCode keeps the int default of 0. A ResultException, a timeout or a parse error therefore reports "no HTTP status", and isHttpError() returns false. A real HTTP response never has status 0, so 0 is a safe marker. The messages, the codes and the order of the checks do not change. The ResponseObserver caller only reads message and sees exactly the same text. I also rewrite the comment above the switch so it no longer says the cause must be unwrapped, and I update the class doc.

Two examples. Today an HttpException with status 401 gives code 1003, the base_server_error text and nothing else. Afterwards it gives the same code and text, plus httpCode 401 and isHttpError() true. An UnknownHostException gives code 1002 and base_net_error both before and after, with httpCode 0. A test should check both cases, and also that a 404 still gives code 1003 with httpCode 404.

@@ -29,8 +29,10 @@
             HttpException httpError = (HttpException) throwable;
             ApiException2 apiException = new ApiException2(httpError, 1003);
             int httpCode = httpError.code();
-            // All HTTP failures share code 1003 and only the message varies by status, so a caller
-            // needing the exact status must read the wrapped HttpException cause.
+            // All HTTP failures share code 1003 and only the message varies by status; the exact
+            // status is kept in httpCode so a caller can tell, say, 401 from 500 without unwrapping
+            // the cause.
+            apiException.httpCode = httpCode;
             switch (httpCode) {
                 case 401:
                 case 403:
@@ -109,11 +111,23 @@
 
     /**
      * The public message field is separate from the Throwable message, and the original error is
-     * kept as the cause.
+     * kept as the cause. For HTTP failures the response status is also exposed in httpCode.
      */
     public static class ApiException2 extends Exception {
         public String message;
         public int code;
+        /**
+         * HTTP status of the failed response when the error came from an HttpException, or 0 for
+         * every other kind of failure.
+         */
+        public int httpCode;
+
+        /**
+         * Whether this error was built from an HTTP response, so that httpCode holds its status.
+         */
+        public boolean isHttpError() {
+            return httpCode != 0;
+        }
 
         public ApiException2(Throwable error, int code) {
             super(error);
